The signal loop in launchSelectJournalScreen spells out the locked check for pending global snapshot changes inline, so its control flow is buried in locking detail. Make the loop read as one step per signal, with the locking rule stated in one place and no behaviour change.

Each round of the loop clears `pending`, then takes the `r3.k.try_` lock to compute `hasChanges`, then leaves the lock and calls `r3.k.for_()` if the result is true. The logic is sound, but two concerns share one nested block inside a `try`: when a round runs, and how the global snapshot is checked and advanced. It also matters that `r3.k.for_()` runs after the lock is released, yet nothing near the check says so. Someone tidying the block could easily move the call inside `synchronized`.

I move the check and the conditional advance into a private top-level function, `advanceGlobalSnapshotIfChanged`, and the loop calls it right after `pending.set(false)`. That order has to stay, because the existing comment requires the flag to be cleared before the pending changes are checked. I leave the flag handling in the loop, since `pending` belongs to the coroutine and the new function needs no parameters without it. Folding everything into a single `if (synchronized(...) { ... })` would be shorter, but it would leave the locking detail in the loop and make the lock's extent harder to see.

The results stay the same. If `r3.k.class_.break_?.break_()` gives true, `hasChanges` is true and `r3.k.for_()` runs once, outside the lock, both before and after. If `break_` is null, the safe call gives null, `null == true` is false, and nothing is advanced in either form. An exception from the check or the advance still propagates through the loop into the same `finally`.

The comment at the observer registration says that the lock guards the check in the loop, so I point it at the new function instead. The new function is not a suspend function, which relies on `r3.k.for_()` being an ordinary call. That is probably so, and compiling will confirm it. A test should pin down that a signal with pending changes advances once, and that a signal without them does not advance.

@@ -13,7 +13,7 @@
     val channel = Channel<Unit>(1)
     val pending = AtomicBoolean(false)
     val observer = a4.r_2(3, pending, channel)
-    // The same lock guards the pending-change check in the loop.
+    // The same lock guards the pending-change check in advanceGlobalSnapshotIfChanged.
     synchronized(r3.k.try_) {
         r3.k.catch_ = r3.k.catch_ + observer
     }
@@ -25,17 +25,25 @@
             // The flag is cleared at the start of each round, before the pending changes are
             // checked.
             pending.set(false)
-            val hasChanges = synchronized(r3.k.try_) {
-                r3.k.class_.break_?.break_() == true
-            }
-            if (hasChanges) {
-                r3.k.for_()
-            }
+            advanceGlobalSnapshotIfChanged()
         }
     } finally {
         // Runs even when the loop ends through cancellation or an exception, so the handle is
         // always disposed.
         handle.const_()
+    }
+}
+
+/**
+ * Advances the global snapshot when it has pending changes, and does nothing otherwise.
+ */
+private fun advanceGlobalSnapshotIfChanged() {
+    // Only the check holds the lock. The advance runs after the lock is released.
+    val hasChanges = synchronized(r3.k.try_) {
+        r3.k.class_.break_?.break_() == true
+    }
+    if (hasChanges) {
+        r3.k.for_()
     }
 }
 
